The photo review screens let users tick members inside each group, but a group cannot answer any question about its own selection. To find what is selected, count it, select or clear a whole group, or tell whether a group is fully ticked, every screen has to loop over the members itself. Each loop must also cope with the boxed flag being unset. A group should be able to report and change the selection of its members directly. An unset flag should always mean "not selected", and no hidden NullPointerException should be possible.

Right now the group class is a pure holder. It keeps a code, a name and a list of members, and each member keeps a boxed Boolean called checked next to its file ids, urls and counts. The header comment says plainly that no method computes anything. For the selection state that the review screens clearly need, that leaves all the work to callers. The screens build groups by creating an ArrayList of members and handing it to setMemberBeanList. From then on, any "how many are ticked" or "tick all of this section" logic lives outside the class that owns the data.

The real hazard is the flag itself. The field comment already warns that checked starts null and that unboxing it unchecked throws a NullPointerException. Each caller that writes something like "if (member.getChecked())" carries that risk, and each caller has to decide again whether null means selected or not. The rule belongs in one place, next to the field. The answer should be that only Boolean.TRUE counts as selected.

So the feature has two layers. On the member I add a null-safe read of the flag and a toggle. On the group I add operations over the list: collect the selected members, count them, set every member's flag at once, report whether every member is selected, and collect the flistid values of the selected members. That last one is what a batch action such as deleting or sending the picked files would most likely need.

I considered naming these with the usual bean prefixes, such as isChecked or getCheckedMembers. Entity classes like this one are often mapped to and from JSON by libraries that discover properties through getters and setters. An isChecked next to getChecked, or a getCheckedMembers on the group, could then show up as extra or conflicting properties. That mapping probably does not happen for these locally built groups, but I don't want the change to depend on it. So the new methods use verb-style names: checkedOrFalse and toggleChecked on the member, and collectCheckedMembers, countChecked, checkAll, allMembersChecked and collectCheckedFlistids on the group. None of them looks like a property accessor, and the existing getChecked and setChecked stay exactly as they are.

The member layer is small. checkedOrFalse returns Boolean.TRUE.equals(checked), so it never unboxes. toggleChecked assigns the negation of that back to checked and returns the new state. An unset flag therefore becomes TRUE after one toggle, which is what a tap on an untouched item should do. After the toggle the field is never null, so returning it as a primitive is safe.

The group layer has to respect the contract in the comment on memberBeanList. The list is shared by reference, and it may be null, empty, or hold the same member twice. I treat a null list as empty, so none of the helpers throws. I also skip null entries. A list built from server data by a loop like the ones in the screens should not contain nulls, but the helpers walk a list they do not own, and skipping costs nothing.

Duplicates need a deliberate decision. collectCheckedMembers works per position: a member held twice and selected appears twice, and countChecked counts it twice. That matches how an adapter would show it, as two cells. collectCheckedFlistids is different, because its purpose is to name files for a batch operation, and sending the same id twice would be wrong. It keeps list order but records each id once, using a LinkedHashSet, and it leaves out members whose flistid is null. The result is copied into a new ArrayList, so callers get an ordinary mutable list. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

collectCheckedMembers returns a fresh list, never null and never the backing list. A caller that removes entries from the result does not shrink the group. The members inside it are the same objects, though, so toggling one through the result is seen by the group. That is the behaviour you want when the result feeds back into the UI. I say both things in the method's comment.

checkAll(boolean) writes the given value into every non-null member, replacing unset flags. Autoboxing into setChecked keeps it on the existing setter. A duplicated member is simply written twice with the same value, which is harmless. With a null list it does nothing, which fits treating null as an empty group.

allMembersChecked needs a definition for the empty case. Read literally, "all members are selected" is vacuously true for an empty group, but a select-all checkbox that shows ticked over an empty section would look wrong. So it returns true only when there is at least one non-null member and every non-null member reads as selected. A null list, an empty list, or a list of only nulls all give false.

An example makes the behaviour concrete. Take a group with members A, B and C whose flags are TRUE, null and FALSE, and flistids "11", "12" and "13". Today a caller checking B with getChecked() in an if gets a NullPointerException, and nothing in the class can say how many are selected. Afterwards, collectCheckedMembers gives [A], countChecked gives 1, allMembersChecked gives false, and collectCheckedFlistids gives ["11"]. Calling B.toggleChecked() returns true and stores TRUE. After checkAll(true), all three flags are TRUE, allMembersChecked gives true, and collectCheckedFlistids gives ["11", "12", "13"].

A second example covers duplicates. A list holding A twice, with A's flag TRUE and flistid "11", gives countChecked 2, collectCheckedMembers [A, A], allMembersChecked true, and collectCheckedFlistids ["11"]. A null memberBeanList gives 0, an empty list, false and an empty list, and checkAll changes nothing.

Comments have to follow the code. The header comment's claim that no method computes anything stops being true, so I rewrite it: plain accessors still touch one field each, and the selection helpers read and write the checked flags, treating only Boolean.TRUE as selected. The memberBeanList comment gains a sentence on how the helpers handle null, null entries and duplicates. The comment on checked gains a pointer to checkedOrFalse as the way to read the flag without unboxing. Nothing else changes: the screens that build groups and the view holders that bind them keep compiling and behave as before, since every existing accessor is untouched.

A test should pin down the edge decisions above all. Those are null meaning unselected in checkedOrFalse and toggleChecked, the empty and all-null cases of allMembersChecked returning false, duplicates counted twice by countChecked but listed once by collectCheckedFlistids, null flistids left out, and the result of collectCheckedMembers being a separate list whose removals leave memberBeanList unchanged.

@@ -1,11 +1,15 @@
 /*
  * Named group that carries a list of member records, where each member holds one file's ids, urls,
- * counts and flags. No method computes anything: each accessor reads or writes one field, so every
- * field is null until set.
+ * counts and flags. Plain accessors read or write one field, so every field is null until set. The
+ * selection helpers read and write the members' checked flags: a member counts as selected only
+ * when its flag is Boolean.TRUE, so an unset flag reads as not selected.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBean {
 
@@ -14,7 +18,9 @@
 
     /**
      * Stored and returned by reference without copying, so edits made through getMemberBeanList
-     * change this group; the list may be null or empty, or hold the same member twice.
+     * change this group; the list may be null or empty, or hold the same member twice. The
+     * selection helpers treat a null list as empty and skip null entries; a member held twice is
+     * visited twice, so it is counted twice and returned twice by collectCheckedMembers.
      */
     private List<MemberBean> memberBeanList;
 
@@ -22,10 +28,50 @@
         return memberBeanList;
     }
 
+    /**
+     * Returns the selected members in list order as a new list, so changing the returned list
+     * leaves this group untouched, while the members in it are the same objects as in the group.
+     * Never returns null; a member held twice appears twice.
+     */
+    public List<MemberBean> collectCheckedMembers() {
+        List<MemberBean> checkedMembers = new ArrayList<>();
+        if (memberBeanList == null) {
+            return checkedMembers;
+        }
+        for (MemberBean memberBean : memberBeanList) {
+            if (memberBean != null && memberBean.checkedOrFalse()) {
+                checkedMembers.add(memberBean);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Number of selected positions in the list; a member held twice counts twice.
+     */
+    public int countChecked() {
+        return collectCheckedMembers().size();
+    }
+
     public void setMemberBeanList(List<MemberBean> memberBeanList) {
         this.memberBeanList = memberBeanList;
     }
 
+    /**
+     * Sets the checked flag of every member in the list to the given value, replacing any unset
+     * flag. Does nothing when the list is null; null entries are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (memberBeanList == null) {
+            return;
+        }
+        for (MemberBean memberBean : memberBeanList) {
+            if (memberBean != null) {
+                memberBean.setChecked(checked);
+            }
+        }
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -40,6 +86,42 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * True when the list holds at least one member and every member in it is selected. A null or
+     * empty list, or one holding only null entries, gives false, so a select-all control for an
+     * empty group stays off.
+     */
+    public boolean allMembersChecked() {
+        if (memberBeanList == null) {
+            return false;
+        }
+        boolean anyMember = false;
+        for (MemberBean memberBean : memberBeanList) {
+            if (memberBean == null) {
+                continue;
+            }
+            if (!memberBean.checkedOrFalse()) {
+                return false;
+            }
+            anyMember = true;
+        }
+        return anyMember;
+    }
+
+    /**
+     * Returns the flistid of each selected member in list order, each id once, leaving out members
+     * whose flistid is null. The returned list is new and never null.
+     */
+    public List<String> collectCheckedFlistids() {
+        Set<String> flistids = new LinkedHashSet<>();
+        for (MemberBean memberBean : collectCheckedMembers()) {
+            if (memberBean.getFlistid() != null) {
+                flistids.add(memberBean.getFlistid());
+            }
+        }
+        return new ArrayList<>(flistids);
     }
 
     /**
@@ -58,7 +140,8 @@
 
         /**
          * Boxed, so it starts null; code that unboxes it must set it first or check for null, or a
-         * NullPointerException results.
+         * NullPointerException results. checkedOrFalse reads it without unboxing and treats null
+         * as not selected.
          */
         private Boolean checked;
         /**
@@ -106,10 +189,25 @@
             return checked;
         }
 
+        /**
+         * True only when the flag is Boolean.TRUE; an unset flag reads as false.
+         */
+        public boolean checkedOrFalse() {
+            return Boolean.TRUE.equals(checked);
+        }
+
         public void setChecked(Boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Flips the selection and returns the new state; an unset flag becomes Boolean.TRUE.
+         */
+        public boolean toggleChecked() {
+            checked = !checkedOrFalse();
+            return checked;
+        }
+
         public String getLikeIs() {
             return likeIs;
         }
